The only way to learn whether a document collection has ever been saved for the current user is to call its getter and compare the result with null. For the document map and the service record queue, that means deserializing the whole stored JSON, running it through a copy step and logging it in full, only to throw the result away. Callers that just need to decide between "never stored" and "stored, possibly empty" should have a cheap yes/no answer for each of the five collections that matches what the getter would return.

Every getter here follows the same shape. It reads the raw text with LocalStorageUtils.getDataForCurrentUser, logs that text at debug level, and returns null if the text is null. Otherwise it deserializes with the caller's Type, logs the object, and for the document map and the service record list passes the result through a CopyConstructor helper. The comment in getDocumentMap says that null means nothing has been stored and that callers must tell this apart from an empty map. So the stored or not stored question already matters to callers, and today the only way to ask it is to pay for the full read path.

That cost is not small for the document map. The saver logs available memory and the JSON length in units of 1024 characters, which suggests the map can be large. A presence check done through getDocumentMap still parses all of it, copies every value, and writes the whole JSON string to the debug log, all to produce one boolean.

What I want is one check per stored collection that answers exactly the question the getter's null check answers: did getDataForCurrentUser return anything for this file. The getter returns null precisely when that call returns null, so testing the same call against null gives an answer consistent with the getter by construction. I keep the checks next to the getters they mirror, so the file-to-method pairing stays as easy to read as it is now. The header comment, which describes every getter as paired with a saver, is updated to mention the new checks.

I thought about other approaches. I could add a Type-free overload of each getter, or a flag that skips the copy step. Both would still deserialize, and the overload would change nothing about the cost. I could add a shared private helper that takes the file constant. However, the constants come from the interface and their type is not spelled out in these lines, so I repeat the one-line call with each constant, exactly as the getters already do. This adds no dependency beyond what the file already calls. I also avoid a boolean-returning variant of the getter that takes a Type: a presence check has no use for one, and asking callers to build a TypeToken just to ask yes or no would be awkward.

The checks are public methods on the implementation without @Override, since the interface is not part of this work. The module creates this class with new DocumentLocalStorageImpl(), so it probably hands it out as the interface type. Callers that want the checks through the interface will need matching declarations there, which is a separate step that still has to be checked. Nothing existing changes. The getters and savers keep their signatures, their logging and their null behaviour, so every current caller compiles and behaves as before.

As examples, suppose nothing has ever been saved to the document map file. Today getDocumentMap returns null after logging "deserialized getDocumentMap: null". With the new check, hasDocumentMap returns false without logging anything. Now suppose saveDocumentMap was called with an empty map, so the file holds "{}". Today the getter deserializes it, copies it and returns an empty map. The check returns true, which matches "stored, but empty". The same holds for the outbox map holding "{}": hasOutboxMap is true and getOutboxMap returns an empty map.

There are a few edge cases. The check still reads the stored text through getDataForCurrentUser, so it saves the parsing, copying and logging but not the file read itself. It also says nothing about whether the stored JSON is well formed. If a file holds text that deserializes to null, the check returns true while the getter's copy helper gets null, exactly as it does today. The checks follow the same current-user scoping as the getters, because they go through the same LocalStorageUtils call.

A test should cover each of the five files. Before anything is saved, the check returns false and the getter returns null. After saving an empty collection, the check returns true and the getter returns an empty collection. Saving one collection must not flip the check for another, for example saving the sent map leaves hasOutboxMap false. The test should also confirm that the checks follow a change of current user the same way the getters do.

@@ -1,6 +1,7 @@
 /*
  * Saves each document collection as JSON in its own file for the current user through
- * LocalStorageUtils, with every getter paired to a saver on the same file. Getters return null
+ * LocalStorageUtils, with every getter paired to a saver on the same file and to a check that
+ * reports whether anything has been saved there without deserializing it. Getters return null
  * when no data has been saved; otherwise they deserialize using the caller's Type. The document
  * map and the service record list go through CopyConstructor helpers before being returned, while
  * the three string maps are returned as deserialized. Saving the document map also logs the
@@ -26,6 +27,12 @@
 public class DocumentLocalStorageImpl implements DocumentLocalStorage {
     private static final Logger logger = LoggerFactory.getLogger(DocumentLocalStorageImpl.class.getSimpleName());
 
+    // True when getDocumentMap would find saved data; the stored text is neither parsed, copied
+    // nor logged, so this is the cheap way to tell "never stored" from "stored but empty".
+    public boolean hasDocumentMap() {
+        return LocalStorageUtils.getDataForCurrentUser(DOCUMENT_MAP_FILE) != null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, Document> getDocumentMap(Type type) {
@@ -44,6 +51,11 @@
 
     }
 
+    // True when getDocumentServiceRecordList would find saved data, without deserializing it.
+    public boolean hasDocumentServiceRecordList() {
+        return LocalStorageUtils.getDataForCurrentUser(DOCUMENT_SERVICE_QUEUE_FILE) != null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List<DocumentServiceRecord> getDocumentServiceRecordList(Type type) {
@@ -58,6 +70,20 @@
 
         }
         return null;
+    }
+
+    // The string-map checks mirror their getters the same way: true exactly when the getter
+    // would not return null for lack of saved data.
+    public boolean hasNeedDetailsMap() {
+        return LocalStorageUtils.getDataForCurrentUser(NEED_DETAILS_MAP_FILE) != null;
+    }
+
+    public boolean hasOutboxMap() {
+        return LocalStorageUtils.getDataForCurrentUser(OUTBOX_MAP_FILE) != null;
+    }
+
+    public boolean hasSentMap() {
+        return LocalStorageUtils.getDataForCurrentUser(SENT_MAP_FILE) != null;
     }
 
     @SuppressWarnings("unchecked")
